In download mode, a catalogue row's status icon is only updated when the session's download status is one of the six known values. For any other status the row keeps whatever icon the recycled view last showed. A session could then appear queued, paused or failed because of a different session that used the same row before. Every row should decide its icon from its own session alone: waiting, paused and failed sessions show their icons, and every other status shows none. The comments describing this behaviour should say so as well.

In download mode, getView picks the status icon with a switch over session.getStatus(). NO_DOWNLOAD, DOWNLOADING and FINISH share one branch that sets the icon to GONE. WAITING, PAUSE and ERROR each set a drawable and make the icon VISIBLE. There is no default. The comment above the switch admits that a status matching no case leaves the icon as the recycled view last had it. That is the weakness I want to remove.

It matters because of how rows are reused. The holder is cached in the row's tag, and a scrolled-off row comes back as convertView for a different position. The comment at the holder lookup says each mode resets the visibility of the widgets it shows or hides, so nothing depends on leftovers. For the status icon that promise holds only when the status is known.

Take a row that last drew a paused session. Its downloadStatus is VISIBLE with pause_ico. Now the same row is reused for a session whose status is a value none of the DownloadStatus constants hold. Perhaps a newer state, or something read back from storage. No case matches, so the row shows the pause icon next to a session that is not paused. A freshly inflated row for that same session shows whatever the layout defines. So the same session draws differently depending on which row it happens to land in. A row recycled from an ERROR session would show the error icon the same way.

The rendering should depend only on the session being drawn. The obvious fix inside the switch is a default branch that hides the icon. That would work, but the switch would still mix two jobs: choosing the icon and touching the view. I would rather pull the choice into one private static method that takes the Session and returns a drawable resource id. WAITING gives queue_ico, PAUSE gives pause_ico and ERROR gives statu_error. NO_DOWNLOAD, DOWNLOADING, FINISH and the default all give 0. getView then has just two outcomes: 0 means GONE, anything else means set that image and make it VISIBLE. With only two outcomes, no status can leave the view untouched.

Returning 0 as "no icon" is safe because Android never hands out 0 as a resource id. The method takes the Session rather than the status value, so it switches on session.getStatus() exactly as the current code does. That way it does not depend on what type the status has. I keep the explicit cases for NO_DOWNLOAD, DOWNLOADING and FINISH next to the default, so a reader sees that hiding the icon for them is intended, not an accident of falling through. The PAUSE and ERROR log calls move into the helper with their text unchanged, so the log output stays the same. That includes the ERROR message that starts with "pause session". Retitling log lines is not part of this task.

For known statuses the behaviour is identical. A WAITING session still gets queue_ico and VISIBLE. PAUSE still gets pause_ico, and ERROR still gets statu_error. A DOWNLOADING session's icon is still GONE. So the existing expectation still holds: a row recycled from a downloading session and reused at position 3 shows statu_error. The only visible difference is in the unknown-status case. The paused-row example above now ends with the icon GONE instead of a stale pause_ico. The non-download branch already hides downloadStatus outright and needs nothing.

Besides the switch itself, three comments have to be corrected or they become false. First, the comment above the old switch, which describes the stale-icon behaviour, goes away. In its place a short note says that every status now gets an explicit icon state. Second, the class header says a download-mode row shows "an icon for the download status". It should say the icon appears for waiting, paused or failed downloads and is hidden otherwise. Third, the holder comment should state that each mode resets every widget it shows or hides whatever the session's status. With the default in place that claim is finally true.

A test should pin down the recycling case directly. Render a paused session at one position and keep the returned view. Then pass that view as convertView for a session whose status is outside the known constants. The download-status icon must now be GONE. A second case should run the same check with a row recycled from an ERROR session. The existing checks for queue, pause and error icons, and for hidden icons on downloading rows, should keep passing unchanged.

I considered clearing the drawable as well as hiding the view when the result is 0. Once the view is GONE, nothing shows the old image. The helpers that read the icon of a visible row would not notice either way. So I leave the image alone and change only what is needed for correct rendering. Nothing changes in the position mapping, getItem, getItemId or setDownloadPageMode.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Session objects into grid rows, in the list's order or reversed, and draws each
  * row in one of two modes. In download mode a row shows the size, a progress bar with percentage,
- * a check mark for selected sessions and an icon for the download status. Otherwise it shows only
+ * a check mark for selected sessions and an icon for waiting, paused or failed downloads, hidden
+ * for every other status. Otherwise it shows only
  * the name, the free mark and a button background coloured by whether progress has reached 100.
  * getItem and getView share one position-to-index mapping, and setDownloadPageMode switches modes
  * on the same adapter.
@@ -81,8 +82,8 @@
 		}
 		
 		// Views are looked up once per inflated row and cached in its tag. A recycled convertView
-		// reuses that holder, so each mode below resets the visibility of the widgets it shows or
-		// hides rather than relying on the layout's defaults.
+		// reuses that holder, so each mode below resets the visibility of every widget it shows or
+		// hides, whatever the session's status, rather than relying on the layout's defaults.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.directory_grid_item, null);
@@ -133,31 +134,15 @@
 						+ "/" + session.getProgress() + "%");
 			}
 			Tool.printLog("session:indexId"+ session.getIndexId()+ "status:"+session.getStatus()+ "progress:"+session.getProgress());
-			// NO_DOWNLOAD, DOWNLOADING and FINISH hide the icon; a status matching no case leaves
-			// the icon as the recycled view last had it.
-			switch (session.getStatus()) {
-			case DownloadStatus.NO_DOWNLOAD:
-			case DownloadStatus.DOWNLOADING:
-			case DownloadStatus.FINISH:
+			// Every status gets an explicit icon state: WAITING, PAUSE and ERROR show their icon,
+			// and NO_DOWNLOAD, DOWNLOADING, FINISH or any other value hide it, so a recycled row
+			// never keeps the icon of the session it showed before.
+			int statusIcon = getStatusIcon(session);
+			if (statusIcon == 0) {
 				holder.downloadStatus.setVisibility(View.GONE);
-				break;
-			case DownloadStatus.WAITING:
-				holder.downloadStatus.setImageResource(R.drawable.queue_ico);
+			} else {
+				holder.downloadStatus.setImageResource(statusIcon);
 				holder.downloadStatus.setVisibility(View.VISIBLE);
-				break;
-			case DownloadStatus.PAUSE:
-				Tool.printLog("pause session:indexId"+ session.getIndexId()+ "status:"+session.getStatus());
-				holder.downloadStatus.setImageResource(R.drawable.pause_ico);
-				holder.downloadStatus.setVisibility(View.VISIBLE);
-				break;
-			case DownloadStatus.ERROR:
-				Tool.printLog("pause session:indexId"
-						+ session.getIndexId() + "status:"
-						+ session.getStatus());
-				holder.downloadStatus
-						.setImageResource(R.drawable.statu_error);
-				holder.downloadStatus.setVisibility(View.VISIBLE);
-				break;
 			}
 		}else{
 			// Outside download mode every download widget is hidden; the progress bar is INVISIBLE
@@ -180,6 +165,30 @@
 		return convertView;
 	}
 	/**
+	 * Maps a session's download status to the icon drawn on its row, or 0 when the row shows no
+	 * icon. Statuses matching no known value also give 0, so the caller hides the icon for them
+	 * instead of leaving whatever a recycled row last showed.
+	 */
+	private static int getStatusIcon(Session session) {
+		switch (session.getStatus()) {
+		case DownloadStatus.WAITING:
+			return R.drawable.queue_ico;
+		case DownloadStatus.PAUSE:
+			Tool.printLog("pause session:indexId"+ session.getIndexId()+ "status:"+session.getStatus());
+			return R.drawable.pause_ico;
+		case DownloadStatus.ERROR:
+			Tool.printLog("pause session:indexId"
+					+ session.getIndexId() + "status:"
+					+ session.getStatus());
+			return R.drawable.statu_error;
+		case DownloadStatus.NO_DOWNLOAD:
+		case DownloadStatus.DOWNLOADING:
+		case DownloadStatus.FINISH:
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * Changes only the flag; rows already on screen keep their old look until getView runs again,
 	 * e.g. after notifyDataSetChanged.
 	 */
